The tests that run the mod in the stand-in game spell out the same knowledge several times: where the mod's config file lives under a game directory, which launcher arguments start a game, how a stored number is looked up, and how a player is put into the finished run. One test also drives its cases through an array read by index. A change to any of these has to be repeated by hand in several tests. Each should be stated once, so the tests read as their own intent. Every existing check, expected value and failure output must stay.

The tests repeat four pieces of setup. The config path is built from a directory, "config" and "hero-renderer.json" in savedConfig and again in the replaceVanilla test, and the settings test names the file a third time without the "config" part. The launcher arguments appear in runGame as an array and in the replaceVanilla test as trailing ProcessBuilder arguments.

The other two repetitions are smaller, but the first of them is more frequent. Reading a whole number from the config takes a chain of section, find, orElseThrow and asInt, which stands in the fabric start test, twice in the settings test and, with the section held in a local, twice in the resize test. Replacing the player takes a LocalPlayer built around a fully qualified net.minecraft.world.phys.Vec3, because the engine's own Vec3 already has the short name here.

None of this is wrong today. The cost comes when something moves. If the config file gets another name, three string literals must follow, and a missed one in the replaceVanilla test would be confusing: the file would be written where the game does not look, the game would probably fall back to its defaults, and the failure would look like a fault in the setting rather than in the test.

I start with the path. A configFile method takes the game directory and returns the file under it, and savedConfig uses it with gameDir. On top of that, writeConfig creates the parent directory, writes the JSON and returns the path. Files.writeString already returns the path it wrote, so the method can hand that straight back.

Using writeConfig in the settings test has one small effect: the file moves from the root of that test's temporary directory to its config subdirectory. The client there receives the path explicitly, so it still opens the file that was just written, and the directory belongs to that test alone. I prefer this to a separate constant for the bare file name, because then the layout of a game directory is described in one method only.

For the arguments, gameArgs takes a directory and a frame count and returns the String array that Main.run expects. With FRAMES, runGame passes what it passes now. For the second game the call with 3 gives "--gameDir", the directory, "--frames" and "3", which are the same four strings, in the same order, that currently follow the main class name.

The second game needs these after the JVM's own arguments. ProcessBuilder takes varargs, so I cannot mix fixed strings and an array in one call. I construct the builder with the java binary, the class path and the main class, then append the game arguments to the list that command() returns. That list is live and modifiable when the builder is made from varargs, so the started command is unchanged. It only needs an import of java.util.List.

I also move the process handling out of the replaceVanilla test into runInOwnJvm. It is used once, so this is about clarity rather than repetition: the test is about a setting, yet most of its lines deal with starting a process. Afterwards it writes the config, runs three frames and checks the printed line. The reasons for a separate JVM and for merging stderr move with the code they explain.

The exit code check goes with it. The helper reads all output first, then asserts that waitFor gives 0 with the output as the message, and returns the output. Keeping that order matters, since waiting before reading could block on a full pipe. Keeping the assertion inside means that no later caller can forget it.

The number lookup becomes intSetting with a tree, a section name and a setting name. For the hand-written file with renderDistance 20, the present line walks from tree through section "render" to the value and compares it with 20; intSetting(tree, "render", "renderDistance") walks the same calls and returns the same 20. A missing setting still ends in orElseThrow, so absence remains a failure and does not turn into a zero.

I leave the fogStart line as it is. It reads a float and is the only such read among these checks, so a float twin of the helper would add a method without removing any repetition. A generic lookup returning the found value would cover both, but it would have to name the type that find yields, which these tests never mention, and I see no reason to bring it in.

The player goes through placePlayer, with the position as doubles and the two angles as floats. The camera test then says 1.5, 70, -3, 90f, 30f on one short line, and sets the field of view through Minecraft.getInstance() directly because the local variable has no other purpose there. The comment about replacing the finished run's player still holds, so it stays above the call.

The facing test loops over rows of floats and has to explain that c[0] is the yaw and the other two are the expected x and z. I turn the loop body into assertLooksAlong with named parameters. The row {90f, -1f, 0f} now sets c[0] as yaw and compares forward.x() with -1 and forward.z() with 0, both within 1e-6; assertLooksAlong(90f, -1f, 0f) makes the same two comparisons with the same tolerance. The yaw 0 case still expects x 0 and z 1, and it still runs first. A failing case now also shows its own call in the stack trace.

A parameterized test would be the other obvious form for those two rows, but it may need a JUnit module that the build does not have, and two plain calls are just as readable. No new cases are needed, because the tests themselves are what changes. What has to be checked is that all of them still compile and pass, with the resize test still expecting 1024 and 576 and the second game still reporting vanilla drawing in 3 of 3 frames.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -50,7 +51,34 @@
     static void runGame() {
         // The one in-process run of the game; every test that reads report or
         // ValvoVik26Client.instance() depends on it having finished.
-        report = Main.run(new String[]{"--gameDir", gameDir.toString(), "--frames", String.valueOf(FRAMES)});
+        report = Main.run(gameArgs(gameDir, FRAMES));
+    }
+
+    /** The launcher arguments for a game in {@code dir} that runs for {@code frames} frames. */
+    private static String[] gameArgs(Path dir, int frames) {
+        return new String[]{"--gameDir", dir.toString(), "--frames", String.valueOf(frames)};
+    }
+
+    /** Where a game started in {@code dir} keeps the mod's config. */
+    private static Path configFile(Path dir) {
+        return dir.resolve("config").resolve("hero-renderer.json");
+    }
+
+    /** Puts a hand-written config where a game started in {@code dir} looks for it. */
+    private static Path writeConfig(Path dir, String json) throws Exception {
+        Path file = configFile(dir);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, json);
+    }
+
+    /** The whole number stored as {@code name} in {@code section}; throws when it is absent. */
+    private static int intSetting(ConfigTree tree, String section, String name) {
+        return tree.section(section).find(name).orElseThrow().asInt();
+    }
+
+    /** Gives the finished run a new player with its feet at the position; angles in degrees. */
+    private static void placePlayer(double x, double y, double z, float yaw, float pitch) {
+        Minecraft.getInstance().player = new LocalPlayer(new net.minecraft.world.phys.Vec3(x, y, z), yaw, pitch);
     }
 
     /**
@@ -58,24 +86,23 @@
      * checks what was saved.
      */
     private static ConfigTree savedConfig() {
-        return new ConfigManager(gameDir.resolve("config").resolve("hero-renderer.json")).tree();
+        return new ConfigManager(configFile(gameDir)).tree();
     }
 
     @Test
     void fabricStartInstallsTheClientWithItsConfigInTheLoaderConfigDir() {
         assertNotNull(ValvoVik26Client.instance());
         // Nothing set renderDistance before the run, so 12 is the default that was written out.
-        assertEquals(12, savedConfig().section("render").find("renderDistance").orElseThrow().asInt());
+        assertEquals(12, intSetting(savedConfig(), "render", "renderDistance"));
     }
 
     @Test
     void settingsSavedByTheUserAreKeptAndOnlyMissingOnesGetDefaults(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("hero-renderer.json");
         // Sets only renderDistance and targetFps; fogStart is left out on purpose.
-        Files.writeString(file, "{\"render\": {\"renderDistance\": 20}, \"quality\": {\"targetFps\": 144}}");
+        Path file = writeConfig(dir, "{\"render\": {\"renderDistance\": 20}, \"quality\": {\"targetFps\": 144}}");
         ConfigTree tree = new ValvoVik26Client(file, "opengl", () -> null).engine().config().tree();
-        assertEquals(20, tree.section("render").find("renderDistance").orElseThrow().asInt());
-        assertEquals(144, tree.section("quality").find("targetFps").orElseThrow().asInt());
+        assertEquals(20, intSetting(tree, "render", "renderDistance"));
+        assertEquals(144, intSetting(tree, "quality", "targetFps"));
         // fogStart was absent from the file, so it takes its default of 0.75 while 20 and 144 are
         // kept.
         assertEquals(0.75f, tree.section("render").find("fogStart").orElseThrow().asFloat());
@@ -111,18 +138,27 @@
         assertEquals(0, report.vanillaLevelFrames());
     }
 
-    @Test
-    void replaceVanillaFalseInTheRenderSectionKeepsVanillaLevelRendering(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config").resolve("hero-renderer.json"), "{\"render\": {\"replaceVanilla\": false}}");
-        // Runs in its own JVM on the same classpath because Minecraft's constructor overwrites the
-        // static instance that the other tests read. Stderr is merged into the output so that a
-        // failure message shows everything the game printed.
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Main.class.getName(),
-                "--gameDir", dir.toString(), "--frames", "3").redirectErrorStream(true).start();
+    /**
+     * Runs a second game to its end and returns what it printed. It gets its own JVM on the same
+     * classpath because Minecraft's constructor overwrites the static instance that the other
+     * tests read.
+     */
+    private static String runInOwnJvm(Path dir, int frames) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), Main.class.getName());
+        builder.command().addAll(List.of(gameArgs(dir, frames)));
+        // Stderr is merged into the output so that a failure message shows everything the game
+        // printed.
+        Process game = builder.redirectErrorStream(true).start();
         String out = new String(game.getInputStream().readAllBytes());
         assertEquals(0, game.waitFor(), out);
+        return out;
+    }
+
+    @Test
+    void replaceVanillaFalseInTheRenderSectionKeepsVanillaLevelRendering(@TempDir Path dir) throws Exception {
+        writeConfig(dir, "{\"render\": {\"replaceVanilla\": false}}");
+        String out = runInOwnJvm(dir, 3);
         // With replaceVanilla false, vanilla drew the level in every one of the 3 frames.
         assertTrue(out.contains("cancelled: no (vanilla drew the level in 3 of 3 frames)"), out);
     }
@@ -154,10 +190,9 @@
 
     @Test
     void theCameraComesFromThePlayerOptionsAndWindow() {
-        Minecraft minecraft = Minecraft.getInstance();
         // Replaces the player of the finished run with one that has yaw 90 and pitch 30 degrees.
-        minecraft.player = new LocalPlayer(new net.minecraft.world.phys.Vec3(1.5, 70, -3), 90f, 30f);
-        minecraft.options.fov().set(85);
+        placePlayer(1.5, 70, -3, 90f, 30f);
+        Minecraft.getInstance().options.fov().set(85);
         ValvoVik26Client client = ValvoVik26Client.instance();
         // At the player's eyes, eye height 1.62 above the feet.
         assertEquals(new Vec3(1.5f, 71.62f, -3f), client.position());
@@ -168,25 +203,28 @@
         assertEquals(1024f / 576f, client.aspect(), 1e-6);
     }
 
+    private static void assertLooksAlong(float yaw, float forwardX, float forwardZ) {
+        placePlayer(0, 70, 0, yaw, 0f);
+        ValvoVik26Client client = ValvoVik26Client.instance();
+        // Only forward() is checked, so the fov, aspect and clip values given here do not affect
+        // the result.
+        Vec3 forward = new Camera(client.position(), client.yaw(), client.pitch(), 70f, 1f, 0.1f, 200f).forward();
+        assertEquals(forwardX, forward.x(), 1e-6);
+        assertEquals(forwardZ, forward.z(), 1e-6);
+    }
+
     @Test
     void aPlayerFacingPlusZOrMinusXLooksThatWay() {
-        ValvoVik26Client client = ValvoVik26Client.instance();
-        // Minecraft's yaw 0 faces +Z, yaw 90 faces -X: {yaw, forward x, forward z}.
-        for (float[] c : new float[][]{{0f, 0f, 1f}, {90f, -1f, 0f}}) {
-            Minecraft.getInstance().player = new LocalPlayer(new net.minecraft.world.phys.Vec3(0, 70, 0), c[0], 0f);
-            // Only forward() is checked, so the fov, aspect and clip values given here do not
-            // affect the result.
-            Vec3 forward = new Camera(client.position(), client.yaw(), client.pitch(), 70f, 1f, 0.1f, 200f).forward();
-            assertEquals(c[1], forward.x(), 1e-6);
-            assertEquals(c[2], forward.z(), 1e-6);
-        }
+        // Minecraft's yaw 0 faces +Z, yaw 90 faces -X.
+        assertLooksAlong(0f, 0f, 1f);
+        assertLooksAlong(90f, -1f, 0f);
     }
 
     @Test
     void aResizeIsRecordedInTheConfig() {
-        ConfigTree window = savedConfig().section("window");
-        assertEquals(1024, window.find("width").orElseThrow().asInt());
-        assertEquals(576, window.find("height").orElseThrow().asInt());
+        ConfigTree config = savedConfig();
+        assertEquals(1024, intSetting(config, "window", "width"));
+        assertEquals(576, intSetting(config, "window", "height"));
     }
 
     @Test
